The member list kept on a group profile drifts from the real membership. A "members joined" notification appends entries even when a member is already listed, so a repeated or overlapping notification leaves the same person in the list twice. A "whole list" record that names someone twice keeps both copies. Removal matches on uid alone, so a record without a uid strips every entry that also lacks one. The profile should hold exactly one entry per member: rejoins and flag changes update that entry where it stands, and removals take out only the member meant.

Today onMember reads the record's member array, then locks the profile and updates p.members in place. A whole-list record (event 3) clears the list and adds every entry of m. A members-joined record (event 4) adds every entry of m with addAll and checks nothing. A members-removed record (event 5) loops over m and, for each one, walks p.members from the back and removes every entry whose uid equals the removed member's uid. After the block, groupMembersUpdated is set for any event from 3 up.

The weakness is that nothing ever checks whether a member is already in the list. Event 4 is the clearest case. Suppose the list holds A with uid 7 and B with uid 9, and a joined record arrives naming uid 9 with flags 2. That happens when a member rejoins, when the native side repeats a notification, or when a joined record overlaps a whole-list record that already included the newcomer. The list now holds three entries: A, the stale B and the new B. Any caller that counts members or shows them sees a duplicate, and the stale entry keeps its old flags.

Event 3 has the same flaw at a smaller scale. The list is cleared first, but if the array itself names uid 7 twice, both entries go in. With the input [uid 7, uid 7] the list ends up two long.

Removal has the opposite problem. Because it compares only uid, and uid comes from nextLong(0), a record that carries no real uid reads as 0. A removal of such a member matches every entry whose uid is also 0, whoever they are. The duplicates that event 4 creates also mean that removing uid 9 takes out both copies. That part is accidentally right, but only because the list was wrong to begin with.

I want the profile to keep one entry per member, so I need a notion of member identity. The uid is the natural key whenever it is non-zero. For a member whose uid is 0, the only other identifying field the record carries is the address, so I fall back to that. A member with neither a uid nor an address has no identity at all. It is never matched: a join appends it, and a removal naming it removes nothing. Merging every identity-less entry into one would be worse than keeping them apart. I build this as a small helper that returns a string key, prefixed so that a uid can never collide with an address, or null when there is nothing to key on.

Merging goes into its own helper that takes the list and the array, plus a flag that says whether to empty the list first. It indexes the current entries by key in a HashMap from key to position. Then, for each incoming member, it either overwrites the entry at the known position with set, or appends the member and records its new position. Because the index is updated as members are appended, repeats inside one record collapse too, with the later entry winning. So [uid 7, uid 7] on event 3 gives a list of one. Replacing in place rather than removing and re-appending keeps the list order stable, which matters to anything that shows the list.

Taking the earlier example again: the list is [A uid 7, B uid 9] and event 4 brings [uid 9 flags 2]. The present code gives three entries. The new code gives [A, B with flags 2], two entries with B still second. A new member with uid 11 is appended as before. For a list holding only distinct members and records that never overlap, the result is the same as today's addAll, so the common path does not change.

Removal becomes a second helper. It collects the keys of the removed members into a HashSet, skipping null keys, then walks the list from the back as the present loop does and removes each entry whose key is in the set. That is one pass over the list instead of one pass per removed member. The effect on a removal record with uid 0 changes on purpose. Today it removes every uid-0 entry. With the new lines it removes only the entry whose address matches, and nothing if the record has no address either. A removal naming uid 9 removes the single B entry.

I could have kept the inline loops in the synchronized block and added a contains check before each add. But that check would still compare only uid, so the uid-0 problem would remain, and it would be quadratic on large groups for no gain. I also considered a LinkedHashMap of members on the profile itself. But p.members is declared outside this class and other code probably reads it as a list, so its type stays as it is. These helpers only call get, set, add, clear, size and remove on it, which assumes p.members is a List of Member. That is probably so, given how the present code indexes into it and calls addAll, but it still has to be checked when this is built.

p.membersNew is still set to Arrays.asList(m) for events 3 and 4. It keeps meaning "the members this record brought", exactly as today. The listener calls still receive the raw array m, so Galvolia_onGroupMembers, Galvolia_onGroupMembersJoined and Galvolia_onGroupMembersRemoved see the same arguments as before. Only the profile's own list changes. All of this stays inside synchronized (p), so a concurrent reader that also locks the profile never sees a half-merged list.

I leave events 0, 1 and 2 untouched. Their handling of name, admin and flags, and setNotMemberNotDirty on leave, are not about duplicate members. The groupMembersUpdated flag is still set for events 3 and up, as before. The class comment lists the events, so I extend it with one sentence saying the profile holds one entry per member, matched by uid or by address when there is no uid, and that a joined member already listed is replaced where it stands. Otherwise the comment would still describe plain appending.

The imports grow by HashMap, HashSet and List, all from java.util and all placed in alphabetical order with the existing ones. Nothing under the uses changes. The constructor, registerListener, encodeCallFlags and the three record handlers keep their names and signatures, and the new helpers are private and static.

A test should drive onMember with hand-built native args. It should cover a whole-list record followed by a joined record that repeats one uid with new flags, checking that the size is unchanged, the order is unchanged and the flags are updated. It should cover a whole-list record that names one uid twice and ends up with one entry. It should cover two members with uid 0 and different addresses, where a removal naming one address removes only that entry. And it should cover a removal with neither uid nor address, which leaves the list as it was.

@@ -3,7 +3,10 @@
 import com.galvolia.api.GalvoliaGroupProfile.Member;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -16,7 +19,9 @@
  * created or has failed. The records, read in order (la: longs, ba: byte arrays):
  * member (11): la = request id, group id, event, group flags, admin flags, n, n x (uid, flags);
  * ba = name, admin, n x address. Events: 0 created, 1 joined, 2 left, 3 members (the whole
- * list), 4 members joined, 5 members removed.
+ * list), 4 members joined, 5 members removed. The profile holds one entry per member, matched by
+ * uid or, for a member without one, by address; a joined member already listed is replaced where
+ * it stands.
  * settings (12): la = request id, group id, flags, call flags (encodeCallFlags), call duration,
  * permission flags, n, n x pinned message id; ba = name.
  * error (13): la = request id, group id, error.
@@ -43,12 +48,58 @@
         return ((long) videoResolution << 32) | (callFlags & 0xffffffffL);
     }
 
+    /**
+     * A member's identity in the profile's list: its uid, or its address when the record carries
+     * no uid, or null when it has neither (such a member is never matched).
+     */
+    private static String memberKey(Member m) {
+        if (0 != m.uid) return "u" + m.uid;
+        return null == m.address ? null : "a" + m.address;
+    }
+
     private static Set<Galvolia.GroupListener> listeners(long request, boolean last) {
         Set<Galvolia.GroupListener> s = new LinkedHashSet<>();
         if (null != listeners) s.addAll(listeners);
         Galvolia.GroupListener l = last ? requests.remove(request) : requests.get(request);
         if (null != l) s.add(l);
         return s;
+    }
+
+    /**
+     * Puts m into members, one entry per memberKey: a member already listed is replaced where it
+     * stands, any other is appended, and repeats within m collapse to the last one. With replace
+     * the list is emptied first.
+     */
+    private static void mergeMembers(List<Member> members, Member[] m, boolean replace) {
+        if (replace) members.clear();
+        Map<String, Integer> index = new HashMap<>();
+        for (int i = 0; i < members.size(); i++) {
+            String k = memberKey(members.get(i));
+            if (null != k) index.put(k, i);
+        }
+        for (Member x : m) {
+            String k = memberKey(x);
+            Integer at = null == k ? null : index.get(k);
+            if (null != at) {
+                members.set(at, x);
+            } else {
+                if (null != k) index.put(k, members.size());
+                members.add(x);
+            }
+        }
+    }
+
+    /**
+     * Removes from members every entry whose memberKey matches one of m.
+     */
+    private static void removeMembers(List<Member> members, Member[] m) {
+        Set<String> gone = new HashSet<>();
+        for (Member x : m) {
+            String k = memberKey(x);
+            if (null != k) gone.add(k);
+        }
+        for (int j = members.size() - 1; j >= 0; j--)
+            if (gone.contains(memberKey(members.get(j)))) members.remove(j);
     }
 
     void onMember(GalvoliaUtils.NativeArgs a) {
@@ -72,14 +123,11 @@
                 p.groupFlags = groupFlags;
                 p.groupAdminFlags = adminFlags;
             }
-            if (3 == event) p.members.clear();
             if (3 == event || 4 == event) {
-                p.members.addAll(Arrays.asList(m));
+                mergeMembers(p.members, m, 3 == event);
                 p.membersNew = Arrays.asList(m);
             }
-            for (int i = 0; 5 == event && i < m.length; i++)
-                for (int j = p.members.size() - 1; j >= 0; j--)
-                    if (p.members.get(j).uid == m[i].uid) p.members.remove(j);
+            if (5 == event) removeMembers(p.members, m);
             p.groupMembersUpdated = p.groupMembersUpdated || event >= 3;
         }
         if (2 == event) p.setNotMemberNotDirty();
